The popup message is not tied to the window it appears in. If a message is still up when another screen or dialog asks for one, the new text lands in the old window. If that window closes, the popup outlives it, and after hiding, the helper keeps the last caller's view alive indefinitely.

A message should always appear in the window of the latest caller, disappear when that window goes away, and leave nothing held once hidden. A failed show must not affect later ones. Repeated messages within one window should still reuse the visible popup and restart its three seconds. Once a message has hidden, the next call may return a different popup object.

The popup path keeps one static instance. On the first call, and on the first one after dismiss, show builds it, and on every other call it goes through the else branch, which only swaps the anchor view and the text. That is sound as long as all callers live in the same window, but nothing in the class checks that they do. The entrance activity, the top view and the unbind dialog all use this helper, and a dialog has a window of its own, so more than one window is an ordinary case here.

The first consequence comes from the platform. PopupWindow.showAtLocation returns without doing anything when the popup is already showing. So if a message is up in one window and a view in another window asks for one, updateContent changes the text, showAtLocation is ignored, and the timer restarts. The new text appears in the first window, possibly behind the dialog that asked for it.

Take a concrete case. At zero seconds show is called with a view in an activity, and at one second with a view in a dialog over it. Under the present lines the popup stays in the activity's window with the dialog's text until the four second mark, and the dialog never gets a popup of its own. Under the new lines the activity's popup is hidden at one second, a fresh one is built for the dialog, and that one lasts until four seconds.

The second consequence is about windows that close. The only thing that hides the popup is message 0, which arrives three seconds after the last show or soon after dismiss. If the window closes one second after a show, the popup still counts as showing for two more seconds although its parent is gone. The platform probably complains about a leaked window when an activity goes that way, and any show in those two seconds runs into the same ignored showAtLocation call.

The third is retention. When message 0 is handled, the popup is dismissed but the static instance stays, and with it anchorView. A view leads to its context, so a finished activity can remain reachable until somebody calls show again or calls dismiss. Even a later show replaces only the anchor and the text, and the text view built for the first caller probably keeps that caller's context as well.

These three share a cause: the instance has no notion of the window it belongs to, and no defined end. I therefore give each instance one window for its whole life, identified by the root view at construction, and one method, hideAndRelease, that ends it. That method cancels the queued hide, stops watching the root, gives up the static reference if it is still this instance, and dismisses the popup if it is showing.

I considered watching the anchor view itself, since it is already stored. That would be too eager: a view can be taken out of its layout while the screen stays open, and today the message remains up in that case. The root view is detached when the window itself goes, which is the event that matters. Comparing contexts was the other option, but a dialog's context often wraps the activity's, so contexts say little about which window a popup ends up in.

Once the window is known, show has a simple test before it decides whether to build or reuse. If the current instance has a different root from the caller's view, it is hidden and released, and the existing null check then builds a new one. If the root is the same, the else branch runs as before. Two calls from the same screen one second apart still give one popup object, new text, and a hide at four seconds.

Hiding from inside a detach callback needs some care. The callback removes its own listener while the platform is walking the listener list, and View keeps those listeners in a copy-on-write list precisely so that this is safe. Dismissing a popup while the owning window is being torn down is also something platform widgets do themselves, for example Spinner with its dropdown. The dismiss call stays inside the same kind of catch block that the handler uses now.

The guard on the static reference matters because of dismiss. It posts an immediate hide and clears the field at once, so a new show can put another instance there before the old message is handled. When the old instance then finishes, it must not wipe out the newer one, hence the comparison with this. If the window closes before that message is handled, the watcher gets there first and the queued message is dropped.

A failed show needs an end as well. At present, if showAtLocation throws, the scheduleDismiss call after it is never reached, so no timer exists and the instance simply stays. Depending on the platform version, the popup may by then already consider itself showing, which would make later shows silent no-ops. Releasing in the catch block means the next call starts from a clean popup. The method still returns the popup object, as it does today.

The price is that the layout is inflated again for each message that appears after the previous one has hidden. For a message that stays up three seconds that is cheap, and the reuse that matters, rapid repeats in one window, is kept. A caller that stores the returned popup, as the entrance activity does, gets a new object from its next call, and the old one correctly reports that it is not showing. If such a caller dismisses the popup directly, the instance lingers only until its timer fires.

One platform requirement deserves a check: View.OnAttachStateChangeListener exists from API level 12. The minimum level of the app is probably above that, but it should be confirmed. A view that is not attached when show is called has its topmost parent as its root. If the popup manages to appear anyway, it falls back on the timer, and the next call from an attached view is normally treated as another window.

A test should pin down five things. Two shows in one window return the same popup and restart the timer. A show from a second window leaves the first popup not showing and returns a different one. Detaching the root hides the popup before three seconds pass. After the timed hide, the static field is null. And dismiss followed directly by show leaves the new popup up once the old hide message has been handled.

@@ -1,9 +1,12 @@
 /*
  * Shows short text messages in two ways: one reusable popup centered over a given view that hides
  * itself after three seconds, and a custom-layout system toast near the bottom of the screen. The
- * popup path keeps a single static instance. show builds it on first use and afterwards only swaps
- * its anchor view and text. dismiss posts an immediate hide message and drops the instance, so the
- * next show builds a fresh popup. All popup hiding goes through the handler's message 0.
+ * popup path keeps a single static instance that belongs to the window of the view it was built
+ * for. While that popup is up, show calls from the same window only swap its anchor view and text;
+ * a call from another window hides it and builds a fresh one there. The instance ends, and is
+ * dropped, when its timer runs out, when its window goes away, or when showing it fails. dismiss
+ * posts an immediate hide message and drops the instance at once. All popup hiding ends up in
+ * hideAndRelease.
  */
 package com.alvilin.common.widget;
 
@@ -25,7 +28,8 @@
 
 public final class ToastHelper {
     /**
-     * Shared popup owner; null until the first show and again right after dismiss.
+     * Shared popup owner; null until the first show, again right after dismiss, and whenever the
+     * popup has been hidden, so that no view or context is held while nothing is on screen.
      */
     private static ToastHelper instance;
     /**
@@ -33,7 +37,28 @@
      * caller.
      */
     private View anchorView;
-    // Message 0 dismisses the popup if it is still showing.
+    /**
+     * Root view of the window this popup belongs to; fixed for the life of the instance.
+     */
+    private final View windowRoot;
+    /**
+     * Ends the popup together with its window. It watches the root and not the anchor, because an
+     * anchor may leave its layout while the screen stays open.
+     */
+    private final View.OnAttachStateChangeListener windowWatcher = new View.OnAttachStateChangeListener() {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to do; only the end of the window matters.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            hideAndRelease();
+        }
+
+    };
+    // Message 0 hides the popup if it is still showing and ends this instance.
     private Handler handler = new Handler() {
 
         @Override
@@ -41,16 +66,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // Clears any duplicate hide still queued so that one delivered message ends
-                    // the current timer.
-                    removeMessages(0);
-                    try {
-                        if (popupWindow != null && popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    hideAndRelease();
                     break;
             }
         }
@@ -80,17 +96,24 @@
         popupWindow.setTouchable(false);
         yOffset = (int) context.getResources().getDimension(R.dimen.toast_y_offset);
         yOffset = ViewScaler.scaleHeight(yOffset);
+        windowRoot = view.getRootView();
+        windowRoot.addOnAttachStateChangeListener(windowWatcher);
         updateContent(view, message);
     }
     
     private PopupWindow showPopup() {
         try {
+            // Has no effect while the popup is already up. That is fine here, because a reused
+            // popup is always in the same window as the new anchor.
             popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, yOffset);
             // Restarts the three-second timer on each show, so repeated shows keep the popup up
             // until three seconds after the last one.
             scheduleDismiss(3000);
         } catch (Exception e) {
             e.printStackTrace();
+            // No timer is running for a popup that failed to show, so end it here and let the
+            // next show start with a fresh one.
+            hideAndRelease();
         }
         return popupWindow;
     }
@@ -106,24 +129,61 @@
         anchorView = view;
         messageView.setText(message);
     }
+
+    /**
+     * Tells whether the given view lives in the window this popup belongs to.
+     */
+    private boolean isInWindowOf(View view) {
+        return windowRoot == view.getRootView();
+    }
+
+    /**
+     * Hides the popup at once and ends this instance: no hide stays queued, the window is no
+     * longer watched and the shared reference is given up.
+     */
+    private void hideAndRelease() {
+        handler.removeMessages(0);
+        windowRoot.removeOnAttachStateChangeListener(windowWatcher);
+        // After dismiss a newer instance may already have taken the place of this one; leave
+        // that one alone.
+        if (instance == this) {
+            instance = null;
+        }
+        try {
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     
     public static void dismiss() {
         if (instance == null) {
             return;
         }
         // The hide runs later through the handler, so the popup stays visible until that message
-        // is handled even though the instance is cleared at once.
+        // is handled, or its window goes away, even though the instance is cleared at once.
         instance.scheduleDismiss(0);
         instance = null;
     }
 
+    /**
+     * Shows the text in the window of the given view for three seconds, or until that window goes
+     * away. The returned popup is reused only while it is up and the calls come from the same
+     * window; otherwise a later call returns a different one.
+     */
     public static PopupWindow show(View view, int strId) {
         String message = view.getContext().getString(strId);
+        if (instance != null && !instance.isInWindowOf(view)) {
+            // A showing popup cannot move to another window, so end it and build a new one.
+            instance.hideAndRelease();
+        }
         if (instance == null) {
             instance = new ToastHelper(view, message);
         } else {
-            // Reuses the existing popup and views; only the anchor and text change, so layout
-            // scaling and the offset are not recomputed.
+            // Same window: reuses the existing popup and views; only the anchor and text change,
+            // so layout scaling and the offset are not recomputed.
             instance.updateContent(view, message);
         }
         return instance.showPopup();
